The received contact-card row binding can only be created by inflating a fresh row. A view holder or preview that already has the row's view, whether pre-inflated or recycled, cannot wrap it, because the constructor is private. Please add a supported way to bind an existing row. A view whose root is the wrong kind should be rejected with a message that names what was passed. The current inflate path must keep behaving exactly as it does now.

Today the only entry point is inflate. It calls inflater.inflate with the row layout, the RecyclerView parent and false, and hands the result to the private constructor. The constructor casts the root to ConstraintLayout and resolves every child through find. That suits the adapters, which always inflate a new row. But there is no way to build the binding around a view that already exists. Code holding such a view would have to repeat all fourteen lookups itself, which defeats the class's purpose of resolving each child once into final fields.

I want a public static bind(View root) next to inflate. The existing checks carry over for free, since bind can simply call the same private constructor. Every id still goes through find, so a missing child still throws the same NullPointerException naming the resource. The one thing I want to improve for this path is the root type. When bind receives an arbitrary view rather than one it inflated itself, the likeliest mistake is passing the wrong view: a child, or some other row's root. Through the constructor that surfaces as a ClassCastException from the cast. So bind checks instanceof ConstraintLayout first and throws an IllegalArgumentException that names the class it actually received, or "null".

I considered routing inflate through bind as well, but that would change inflate's failure for a wrong root from ClassCastException to IllegalArgumentException. Callers of inflate should see no difference, so inflate stays as it is. The constructor comment about the cast throwing ClassCastException also stays true, because only inflate can now reach that cast with a wrong root. The file header describes inflate and the constructor as the whole story, so I'll extend it to mention bind and its up-front root check. The static find that other bindings call is untouched.

Two examples show the difference. Take a ConstraintLayout row inflated from the contact-card layout earlier. Today it cannot be wrapped at all. With bind it yields a binding whose fields match what inflate would produce for the same layout. Now take a FrameLayout, such as another fragment's root. Today that can reach this class only through the static find, never the constructor. With bind it fails immediately with "Expected the received contact-card row's ConstraintLayout root, got: android.widget.FrameLayout", before any lookup runs. A ConstraintLayout that lacks, say, tail_shadow_imageView passes the type check and then fails inside find with the existing "Missing required view with ID: " message.

Tests should cover four cases. A correctly inflated row bound through bind should have every field non-null and the same rootView instance. A non-ConstraintLayout root should give IllegalArgumentException with its class name in the message. A null root should give the message ending in "null". A ConstraintLayout missing one id should still give the NullPointerException from find.

@@ -1,9 +1,11 @@
 /*
- * Inflates the received contact-card row and resolves each child view once into final fields, so a
- * view holder can reach them without repeated lookups. inflate builds the view against the
- * RecyclerView parent, then the private constructor casts the root and looks up every id through
- * find. A missing id aborts construction with a NullPointerException, so no binding exists with a
- * null field.
+ * Inflates the received contact-card row, or wraps one that is already inflated, and resolves each
+ * child view once into final fields, so a view holder can reach them without repeated lookups.
+ * inflate builds the view against the RecyclerView parent, then the private constructor casts the
+ * root and looks up every id through find. bind takes an existing row instead; it checks that the
+ * root is a ConstraintLayout before the constructor runs, so a wrong view fails with an
+ * IllegalArgumentException naming its class rather than a bare ClassCastException. A missing id
+ * aborts construction with a NullPointerException, so no binding exists with a null field.
  */
 package app.bindings;
 
@@ -77,4 +79,18 @@
         // parent still supplies its layout params.
         return new CallBinding(inflater.inflate(R.layout.layout_whatsapp_received_contact_item, parent, false));
     }
+
+    /**
+     * Binds to a row that was already inflated elsewhere, such as a pre-inflated or recycled view,
+     * without inflating it again. The root must be the row's ConstraintLayout; any other view is
+     * rejected with an IllegalArgumentException naming its class, rather than failing later in the
+     * constructor's cast. Missing children still fail through find.
+     */
+    public static CallBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the received contact-card row's ConstraintLayout root, got: "
+                    .concat(root == null ? "null" : root.getClass().getName()));
+        }
+        return new CallBinding(root);
+    }
 }
